Paging in the IM category search list misbehaves at the end of the results and when loads overlap. If the server returns a page whose breakpoint is empty, the next scroll to the bottom is treated as a first load. The list is hidden behind the loading screen and page one is fetched again, replacing the rows.

A late page reply that arrives during a pull-to-refresh is taken for the refresh reply. A refresh whose reply carries an error code wipes the rows and shows an error screen.

Loading should stop cleanly at the end, ignore superseded replies, and keep rows on a failed refresh.

Today the fragment has no explicit idea of what kind of load is running. It infers it from two pieces of state. The `refreshing` flag is set by pull-to-refresh. Whether `cursor` is empty decides the rest. `onStart` shows the loading screen when `refreshing` is false and the cursor is empty. `onSuccess` clears `items` under the same condition. `onFailure` picks an error screen when the cursor is empty and a toast otherwise. The reload button gets first-load behaviour by setting `cursor = ""` before calling `loadSearchResults()`.

The weak point is that an empty cursor means two different things. It means "nothing loaded yet", and it is also whatever `ret.breakpoint` the server returns after the last page. Every success stores `cursor = ret.breakpoint`. The only end-of-results signal is an empty page, which calls `completeLoad(false, false)`.

Take a first page of 20 rows with an empty breakpoint. The current lines append the rows, call `completeLoad(true, false)` and store `cursor = ""`. The next scroll fires `onLoadMoreItems`, which calls `loadSearchResults()` with that empty cursor. `onStart` then shows status 1, hiding the list. `onSuccess` clears `items` and adds the same 20 rows again, and the loop can repeat.

The second weakness is that nothing ties a reply to the request that produced it. Suppose a paging request is in flight and the user pulls to refresh. `refreshing` becomes true. Whichever reply arrives first is handled as the refresh. If it is the page reply, the list is cleared and replaced with page two. When the real refresh reply arrives, `refreshing` is already false, so it is appended as if it were a further page. `loadIfNotLoaded` can also be called more than once while the first request is still running, and each call sends another request.

The third weakness is in the order of work inside `onSuccess`. On a refresh it calls `items.clear()`, `completeRefresh()` and `refreshing = false` before parsing. If `Parser_IM.parseSearchList` then reports a non-zero code, `onFailure` runs with `refreshing` false and `cursor` reset to "". That path calls `setPageStatus(2)` and then `setPageStatus(PageStatus.fromErrorCode(errNo))`. So a refresh that fails in the reply loses all rows and shows an error screen. A refresh that fails at the transport level keeps the rows. The comment "A failed refresh keeps the current rows" is only half true. `onFailure` also skips the `isViewDestroyed()` check that the other callbacks make.

I want the caller to say what it is asking for, instead of the code guessing it from the cursor. `loadSearchResults` will take a `mode`, one of three private constants: `LOAD_FIRST`, `LOAD_REFRESH` and `LOAD_MORE`. A fourth constant, `LOAD_NONE`, marks "no load running" in a `loadingMode` field. The reload button and `loadIfNotLoaded` pass `LOAD_FIRST`, pull-to-refresh passes `LOAD_REFRESH`, and the paging listener passes `LOAD_MORE`. The mode is final, so the handler captures it. Every branch in `onStart`, the success path and the failure path then reads it instead of `refreshing` and the cursor. The `refreshing` field goes away, and the reload button no longer needs to clear `cursor`. Only `LOAD_MORE` sends the stored cursor; the other modes send "", as refresh already did.

For the end of the results I add a `hasMore` field, starting true. After every parsed success it becomes true only if the page was non-empty and the breakpoint is non-empty. The list then gets `completeLoad(hasMore, false)`. From the existing calls, the first argument probably means that more data may follow. An online `LOAD_MORE` call with `hasMore` false only calls `completeLoad(false, false)` and returns, so it can never fall back into a first load. I considered keeping the cursor heuristic and only treating an empty breakpoint as the end. That would still leave the cursor doing two jobs, and the reload path would still depend on clearing it.

For overlapping loads I add a `requestSeq` counter. Each request that is actually sent takes `++requestSeq` into a final `seq`. A small `finishRequest(seq)` helper returns false for a superseded request. For the current one it sets `loadingMode` back to `LOAD_NONE` and returns true. Both callbacks return early when it returns false or when the view is gone. The reset happens even when the view has been destroyed, so a fragment whose view is recreated is not left thinking a load is still running.

The admission rules follow from what is on screen. Paging waits while any load runs, calling `completeLoad(hasMore, false)` so the footer does not hang. A running first load wins over a second first load or a refresh. A refresh in that case just stops its spinner, because the loading screen is already up and a superseding refresh that failed would leave that screen stuck. A refresh or first load does replace a running page request or refresh. The old indicator is released on the spot: `completeLoad(true, false)` for a page request, and `completeRefresh()` for a refresh that a first load replaces. The dropped reply can no longer touch the list.

The reply handling moves into two private methods. `handleSearchResults` sets `loaded`. It clears `items` unless paging, stops the refresh spinner for a refresh, appends the page and stores the breakpoint and `hasMore`. It then shows status 6 when no rows remain, or status 2 with `completeLoad(hasMore, false)` otherwise. The no-more-data toast stays limited to a paging request whose page came back empty while rows exist, as today. `handleSearchFailure` stops the spinner for a refresh and shows `PageStatus.fromErrorCode(errNo)` for a first load. For paging it toasts `msg`, or the network-busy text, and calls `completeLoad(true, false)` so paging can be tried again.

Crucially, the reply is parsed before anything is cleared. A reply-level error then takes exactly the same path as a request failure, and a failed refresh keeps its rows in both cases.

The offline branch keeps its three outcomes, now keyed by mode. A refresh toasts and stops the spinner, paging toasts and calls `completeLoad(true, false)`, and a first load shows status 3. Previously a paging call that happened to have an empty cursor fell into the status 3 branch. That case is now simply paging.

Callers are unaffected. `IMSearchHomeFragment` still calls `newInstance(String, long)` and `loadIfNotLoaded()`, and both keep their signatures. `loadIfNotLoaded` still loads only while `loaded` is false. The only difference is that a repeat call during a running first load no longer sends a duplicate request, and its comment says so. `RefreshSubscribeEvent`, `setPageStatus` and the subscribe toggle are untouched.

A second worked example concerns a refresh whose reply carries an error code, with 30 rows shown. Currently the list ends empty behind an error screen. With the change the 30 rows remain, the spinner stops, and no status change occurs.

In the race example, a page request is sent with seq 4 and then a refresh with seq 5. The page reply now finds `requestSeq` at 5, returns immediately, and the rows and cursor follow only the refresh.

Tests should pin down several cases. A first page with an empty breakpoint must leave paging disabled and issue no second request. A page reply arriving after a refresh was started must be ignored. A reply error during a refresh must keep the rows. A reload after a failed first load must show the loading screen and replace the items. Two quick `loadIfNotLoaded` calls must send one request.

@@ -54,10 +54,22 @@
     private long totalCount;
     //搜索结果列表
     private List<KasImSearchItem> items = new ArrayList<>();
+    //没有正在进行的加载
+    private static final int LOAD_NONE = 0;
+    //首次加载或重新加载，显示加载界面
+    private static final int LOAD_FIRST = 1;
+    //下拉刷新，重新请求第一页
+    private static final int LOAD_REFRESH = 2;
+    //滑动到底部，请求下一页
+    private static final int LOAD_MORE = 3;
     //列表向下滑动产生的cursor
     private String cursor;
-    //列表是否处于刷新状态
-    private boolean refreshing;
+    //是否还有下一页
+    private boolean hasMore = true;
+    //正在进行的加载类型
+    private int loadingMode = LOAD_NONE;
+    //请求序号，用于丢弃被新请求取代的返回
+    private int requestSeq = 0;
     //下拉刷新列表
     private PullToRefreshRecyclerView listView;
     //列表adapter
@@ -149,10 +161,9 @@
         listView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refreshing flag makes the next success clear the old items and reset the
-                // cursor instead of switching page status. The request asks for the first page.
-                refreshing = true;
-                loadSearchResults();
+                // A refresh asks for the first page again, takes over from a running page request
+                // and replaces the old items on success.
+                loadSearchResults(LOAD_REFRESH);
             }
         });
 
@@ -160,18 +171,17 @@
             @Override
             public void onLoadMoreItems() {
                 // Paging sends the stored cursor unchanged, so the next page starts from the
-                // breakpoint kept by the last success.
-                loadSearchResults();
+                // breakpoint kept by the last success; once the end is reached it sends nothing.
+                loadSearchResults(LOAD_MORE);
             }
         });
 
         emptyLoadingView.setReloadListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing cursor makes the reload act as a first load: onStart shows the loading
-                // screen and onSuccess clears items before appending.
-                cursor = "";
-                loadSearchResults();
+                // The reload is a first load: onStart shows the loading screen and a success
+                // replaces the items.
+                loadSearchResults(LOAD_FIRST);
             }
         });
 
@@ -247,118 +257,153 @@
 
     /**
      * 加载搜索结果
-     */
-    private void loadSearchResults() {
+     *
+     * @param mode LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
+     */
+    private void loadSearchResults(final int mode) {
         // Without a keyword no request is sent and the screen is left as it is.
         if (KasUtil.isEmpty(targetKey)) {
             return;
         }
-        // The offline response depends on what started the call: a refresh only stops the spinner,
-        // paging with a cursor calls completeLoad(true, false) as after a page with rows, and a
-        // first load shows status 3.
+        // The offline response depends on the mode: a refresh only stops the spinner, paging
+        // calls completeLoad(true, false) so it can be tried again, and a first load shows
+        // status 3.
         if (!KasUtil.isNetworkAvailable()) {
-            if (refreshing) {
+            if (mode == LOAD_REFRESH) {
                 T.show(context, R.string.s_no_available_network);
                 listView.completeRefresh();
-                refreshing = false;
-            } else if (!KasUtil.isEmpty(cursor)) {
+            } else if (mode == LOAD_MORE) {
                 T.show(context, R.string.s_no_available_network);
                 listView.completeLoad(true, false);
             } else {
                 setPageStatus(3);
             }
         } else {
+            if (mode == LOAD_MORE) {
+                // Paging waits while another load runs and stops once the end of the results has
+                // been reached, so it never falls back to asking for the first page.
+                if (loadingMode != LOAD_NONE || !hasMore) {
+                    listView.completeLoad(hasMore, false);
+                    return;
+                }
+            } else if (loadingMode == LOAD_FIRST) {
+                // A first load is already on its way and the loading screen is up; a refresh or a
+                // second first load would only repeat it.
+                if (mode == LOAD_REFRESH) {
+                    listView.completeRefresh();
+                }
+                return;
+            }
+            // A newer load replaces a running page request or refresh: its indicator is stopped
+            // here and its reply is dropped when it arrives.
+            if (loadingMode == LOAD_MORE) {
+                listView.completeLoad(true, false);
+            } else if (loadingMode == LOAD_REFRESH && mode != LOAD_REFRESH) {
+                listView.completeRefresh();
+            }
+            loadingMode = mode;
+            final int seq = ++requestSeq;
             MyHttpMgr.getInstance().searchImCategory(new MyHttpHandler() {
                 @Override
                 public void onStart() {
                     // The loading screen appears only for a first load, not during a refresh or
                     // paging, so existing rows stay visible.
-                    if (!isViewDestroyed()) {
-                        if (!refreshing) {
-                            if (KasUtil.isEmpty(cursor)) {
-                                setPageStatus(1);
-                            }
-                        }
+                    if (!isViewDestroyed() && mode == LOAD_FIRST) {
+                        setPageStatus(1);
                     }
                 }
 
                 @Override
                 public void onSuccess(String url, JSONObject obj_json) {
-                    if (!isViewDestroyed()) {
-                        if (refreshing) {
-                            items.clear();
-                            listView.completeRefresh();
-                            refreshing = false;
-                            cursor = "";
-                        } else {
-                            setPageStatus(2);
-                            // An empty cursor marks a first load, so any rows left from before are
-                            // removed; with a cursor the new page is appended.
-                            if (KasUtil.isEmpty(cursor)) {
-                                items.clear();
-                            }
-                        }
-                        ParserRet ret = Parser_IM.parseSearchList(obj_json);
-                        int code = ret.code;
-                        String desp = ret.message;
-                        // A non-zero code or missing data goes to onFailure with the parsed code
-                        // and message, so reply errors take the same path as request failures.
-                        if (0 != code || null == ret.data) {
-                            onFailure(code, desp);
-                        } else {
-                            // loaded is set only after a parsed success, so loadIfNotLoaded tries
-                            // again after a failed first load.
-                            loaded = true;
-                            // This local list hides the field, which is why the field is written
-                            // as IMSearchCategoryFragment.this.items below.
-                            List<KasImSearchItem> items = (List<KasImSearchItem>) ret.data;
-                            // An empty page with no rows yet shows the empty screen (status 6);
-                            // with rows already shown it marks the end of results through
-                            // completeLoad(false, false) and a no-more-data toast.
-                            if (KasUtil.isEmpty(items)) {
-                                if (KasUtil.isEmpty(IMSearchCategoryFragment.this.items)) {
-                                    setPageStatus(6);
-                                } else {
-                                    listView.completeLoad(false, false);
-                                    T.show(context, R.string.str_nomoredata);
-                                }
-                            } else {
-                                IMSearchCategoryFragment.this.items.addAll(items);
-                                listView.completeLoad(true, false);
-                            }
-                            // The breakpoint is kept even after an empty page, and the next paging
-                            // request sends it.
-                            cursor = ret.breakpoint;
-                            adapter.notifyDataSetChanged();
-                        }
+                    // Replies to a load that a newer one has replaced are dropped.
+                    if (!finishRequest(seq) || isViewDestroyed()) {
+                        return;
+                    }
+                    // The reply is parsed before any row is cleared, so a non-zero code or missing
+                    // data takes the same path as a request failure and leaves the rows as they are.
+                    ParserRet ret = Parser_IM.parseSearchList(obj_json);
+                    if (0 != ret.code || null == ret.data) {
+                        handleSearchFailure(mode, ret.code, ret.message);
+                    } else {
+                        handleSearchResults(mode, (List<KasImSearchItem>) ret.data, ret.breakpoint);
                     }
                 }
 
                 @Override
                 public void onFailure(int errNo, String msg) {
-                    // A failed refresh keeps the current rows and only stops the spinner.
-                    if (refreshing) {
-                        listView.completeRefresh();
-                        refreshing = false;
-                    } else {
-                        setPageStatus(2);
-                        // With an empty cursor the status from PageStatus.fromErrorCode replaces
-                        // status 2, so a failed first load shows an error screen; with a cursor
-                        // the rows stay and a toast shows msg, or the network-busy text when msg
-                        // is empty.
-                        if (KasUtil.isEmpty(cursor)) {
-                            setPageStatus(PageStatus.fromErrorCode(errNo));
-                        } else {
-                            String strTemp = msg;
-                            if (KasUtil.isEmpty(msg)) {
-                                strTemp = context.getString(R.string.s_network_busy);
-                            }
-                            T.show(context, strTemp);
-                            listView.completeLoad(true, false);
-                        }
-                    }
-                }
-            }, targetKey, refreshing ? "" : cursor, false);
+                    if (!finishRequest(seq) || isViewDestroyed()) {
+                        return;
+                    }
+                    handleSearchFailure(mode, errNo, msg);
+                }
+            }, targetKey, mode == LOAD_MORE ? cursor : "", false);
+        }
+    }
+
+    /**
+     * Marks the request with this sequence number as finished. Returns false when a newer load has
+     * replaced it, so its reply must be ignored.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loadingMode = LOAD_NONE;
+        return true;
+    }
+
+    /**
+     * Applies one parsed page: a first load or refresh replaces the rows, paging appends them.
+     */
+    private void handleSearchResults(int mode, List<KasImSearchItem> page, String breakpoint) {
+        // loaded is set only after a parsed success, so loadIfNotLoaded tries again after a failed
+        // first load.
+        loaded = true;
+        if (mode != LOAD_MORE) {
+            items.clear();
+        }
+        if (mode == LOAD_REFRESH) {
+            listView.completeRefresh();
+        }
+        boolean emptyPage = KasUtil.isEmpty(page);
+        if (!emptyPage) {
+            items.addAll(page);
+        }
+        cursor = breakpoint;
+        // The end of the results is reached when a page comes back empty or without a breakpoint
+        // to continue from; paging then stops instead of asking for the first page again.
+        hasMore = !emptyPage && !KasUtil.isEmpty(breakpoint);
+        if (items.isEmpty()) {
+            setPageStatus(6);
+        } else {
+            setPageStatus(2);
+            listView.completeLoad(hasMore, false);
+            if (mode == LOAD_MORE && emptyPage) {
+                T.show(context, R.string.str_nomoredata);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed request or a reply with an error code, depending on the load mode.
+     */
+    private void handleSearchFailure(int mode, int errNo, String msg) {
+        if (mode == LOAD_REFRESH) {
+            // A failed refresh keeps the current rows and only stops the spinner.
+            listView.completeRefresh();
+        } else if (mode == LOAD_FIRST) {
+            // A failed first load shows the error screen from PageStatus.fromErrorCode.
+            setPageStatus(PageStatus.fromErrorCode(errNo));
+        } else {
+            // Failed paging keeps the rows and shows msg, or the network-busy text when msg is
+            // empty; paging stays open so it can be tried again.
+            String strTemp = msg;
+            if (KasUtil.isEmpty(msg)) {
+                strTemp = context.getString(R.string.s_network_busy);
+            }
+            T.show(context, strTemp);
+            listView.completeLoad(true, false);
         }
     }
 
@@ -447,11 +492,11 @@
 
     /**
      * Public entry point for the first load; once a parsed success has set loaded, further calls
-     * do nothing.
+     * do nothing, and a call while the first load is still running sends no second request.
      */
     public void loadIfNotLoaded() {
         if(!loaded) {
-            loadSearchResults();
+            loadSearchResults(LOAD_FIRST);
         }
     }
 }
